The holiday-mode tests mostly check the favourable path of each rule, so several regressions could slip through unnoticed. Nothing shows that a caller outside every contacts group is held back, or that the switch turned off beats the always flag. A window that has already ended is never tried. Nothing pins down that repeat-call counts are kept per number, that a record still inside the three-minute span keeps counting, or that a second held-back call is logged and announced again. The suite should cover these cases so that changes to the incoming-call rules cannot quietly break them.

The test class drives the incoming-call rules through `HolidayMode`: `isHolidayMode` decides whether the mode is on, `isHolidayModeContacts` decides whether a caller is held back, `insertOrUpdateIncomingCall` counts repeat calls, and `insertCallLog` records a held-back call and sends the pop-up. Each rule has one or two tests. Each test checks the case its header comment describes, and little else.

The first test turns on the switch and then the always flag, but never turns the switch off again. If the always flag came to switch the mode on by itself, the test would still pass. The flag should only widen the daily window, not replace the switch. So I end that test by turning `states_holiday_mode` back to "false" with the always flag still "true", and I assert that the mode is off. This follows from the test's own wording, where the always flag "overrides the window", not the switch.

The window tests cover a window around now, a window starting an hour ahead, and two windows that cross midnight. None of them covers a window that has already ended. A bug that compares only the start time, so that "after the start" counts as inside, would fail none of them. I add a test with the switch on and a window from two hours ago to one hour ago, and I expect the mode to be off. Then I move the window back over now and expect it to be on again, which shows the switch was not the reason for the off result. The outcome does not depend on the clock. At 14:00 the window is 12:00 to 13:00 and excludes now. At 01:30 the start, 23:30, is later than the end, 00:30, so the code treats it as crossing midnight and still excludes 01:30. The hour margins are far wider than the minute granularity of `hhmm`, so rounding cannot move an edge past now.

In the contacts-group test, each group is checked with only one or two of the three stored numbers. No group is ever given a number that is neither a contact nor on the app's list. That case matters most: an implementation that holds back only recognised contacts and lets everyone else through would make holiday mode pointless, and the current assertions would not notice. I add 5550999, which is stored nowhere, and assert that every group holds it back. I also fill in the gaps the comment already implies. Under "none", the unstarred contact and the list-only number are held. Under "my collection", the list-only number is held. Under "all", the starred contact also gets through, because it is a phone contact. Under "user defined", the unstarred contact is held. Each of these follows from the sentence already above the block, so I only add one comment line about the unknown number rather than rewrite it.

The repeat-call test claims per-number counting but proves only half of it. The single call from 5550200 sits between the 5550100 calls, and the test shows that it does not reset 5550100's count. It never shows that 5550200 has its own count. Suppose the code kept one shared counter, or let a call from any number add to the count of the most recent one. Then 5550200's first call would be the third call overall. The current sequence would still pass under that bug. I interleave the calls so that 5550200 also makes a second call, which must return true, then a third and a fourth, which must return false. Today the sequence is true, true, true (5550200), false, false. The new sequence is true, true, true (5550200), false, true (5550200), false, false (5550200), false (5550200). I rewrite the comment to say that neither number resets or adds to the other's count.

The stale-record test shows that a record one second past `KEY_TIME_3_MINUTES` is discarded and counting restarts at 1. It stops there, so it never shows that counting continues normally afterwards. I extend it with two more calls from 5550100. The first should return true, as a second call within the span. The next should return false, as a third. This catches a reset path that marks the row in some way that keeps later calls from counting up.

The opposite case has no test at all: a stored record still inside the span. A condition written the wrong way round, treating every existing record as stale, would make every call look like a first call and never let anyone through. Yet the stale test and the fresh-start sequence would both still pass. I add a test that stores a record for 5550100 two minutes old (`now - KEY_TIME_3_MINUTES + 60 * 1000`) with `call_count` 2 and `call_permit` "false", using the same columns as the stale test. I expect the next call to return false. I also expect the number to keep a single row whose count is 3. The count of 3 is an inference from "the third and later return false": the stored count probably goes up by one per call, as the reset to 1 in the stale test suggests.

In the same test I store an expired record for 5550200 and call for it first. This shows that clearing a stale row affects only that number. A cleanup that deleted every old-looking row, or every row, would wipe 5550100's fresh record. The later call from 5550100 would then return true, and the test would fail as it should. I use one `now` for both inserts so the two ages are measured from the same moment.

For the call log, the present test checks one call, the first insert statement, and the newest broadcast. It does not show that a second held-back call is logged as its own entry, or that it brings its own pop-up rather than relying on the first. I add a test that logs calls from 5550100 and then 5550200. I check that the first two insert statements carry those numbers in order, and that the second entry is also `MISSED_TYPE`. This assumes that each `insertCallLog` call makes exactly one insert through the resolver. The existing test's use of index 0 for the first call's entry suggests so, but it still needs to be confirmed when the test runs.

For the broadcast, I count the broadcasts after the first call and take the action of the newest one. After the second call I assert that more broadcasts have been sent and that the newest has the same action. Comparing against the action captured at run time, rather than repeating the literal action string, keeps the check tied to what the first test already pins down. I leave the `backPendingIntent` immutability check to the existing test and do not duplicate it.

I considered splitting the contacts checks into one test per group, which would give clearer failure names. But the existing test builds its fixtures once and switches groups in sequence, and keeping that shape makes the new assertions read as part of the same table. For the same reason, the extra repeat-call checks extend the existing tests, while only the ended window, the in-span record and the second logged call get new test methods, since none of them fits an existing test's setup.

No production code or fixture helper changes. The new tests use only `state`, `setWindow`, `hhmm`, `HOUR` and the `HolidayMode` members the file already calls, in the same ways. No new imports are needed: `Cursor`, `ContentValues`, `CallLog`, `Intent`, `List` and `shadowOf` are already imported.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones sit beside or after them. The header comment gets a few words for each newly covered case (ended windows, callers in no group, per-number counting, one announcement per call), so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules applied to incoming calls: when holiday mode is on, from the switch, the always
- * flag and a daily window; which callers each contacts group holds back; how repeat calls from one
- * number within three minutes are counted; and how a held-back call is logged and announced.
+ * flag and a daily window, including windows that have ended; which callers each contacts group
+ * holds back, including callers that belong to no group; how repeat calls from one number within
+ * three minutes are counted, each number on its own; and how a held-back call is logged and
+ * announced, once for every call.
  */
 package com.oppo.holidaymode.db;
 
@@ -45,6 +47,11 @@
         assertFalse(HolidayMode.isHolidayMode(context));
         state("states_holiday_mode_always", "true");
         assertTrue(HolidayMode.isHolidayMode(context));
+
+        // The always flag only widens the window; with the switch turned off the mode is off
+        // whatever the flag says.
+        state("states_holiday_mode", "false");
+        assertFalse(HolidayMode.isHolidayMode(context));
     }
 
     @Test
@@ -59,6 +66,18 @@
         // off.
         setWindow(hhmm(now + HOUR), hhmm(now - HOUR));
         assertFalse(HolidayMode.isHolidayMode(context));
+    }
+
+    @Test
+    public void windowThatHasEndedLeavesTheModeOff() {
+        long now = System.currentTimeMillis();
+        state("states_holiday_mode", "true");
+        // A window that ended an hour ago is off wherever the clock stands, whether or not its
+        // hours run across midnight; moving it back over now turns the mode on again.
+        setWindow(hhmm(now - 2 * HOUR), hhmm(now - HOUR));
+        assertFalse(HolidayMode.isHolidayMode(context));
+        setWindow(hhmm(now - HOUR), hhmm(now + HOUR));
+        assertTrue(HolidayMode.isHolidayMode(context));
     }
 
     @Test
@@ -79,28 +98,42 @@
         // True means the caller is held back. With none every caller is held; my collection lets
         // starred contacts through; all lets any phone contact through but not a number only on
         // the app's list; user defined lets only that list through, so a starred contact is held.
+        // A number that is neither a contact nor on the list, 5550999, is held under every group.
         state("states_holiday_mode_contacts_group", "none");
         assertTrue(HolidayMode.isHolidayModeContacts(context, "5550100"));
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5550200"));
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5550300"));
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5550999"));
         state("states_holiday_mode_contacts_group", "my collection");
         assertFalse(HolidayMode.isHolidayModeContacts(context, "5550100"));
         assertTrue(HolidayMode.isHolidayModeContacts(context, "5550200"));
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5550300"));
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5550999"));
         state("states_holiday_mode_contacts_group", "all");
+        assertFalse(HolidayMode.isHolidayModeContacts(context, "5550100"));
         assertFalse(HolidayMode.isHolidayModeContacts(context, "5550200"));
         assertTrue(HolidayMode.isHolidayModeContacts(context, "5550300"));
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5550999"));
         state("states_holiday_mode_contacts_group", "user defined");
         assertFalse(HolidayMode.isHolidayModeContacts(context, "5550300"));
         assertTrue(HolidayMode.isHolidayModeContacts(context, "5550100"));
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5550200"));
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5550999"));
     }
 
     @Test
     public void thirdCallWithinThreeMinutesGetsThrough() {
-        // For 5550100 the first two calls return true and the third and later return false; the
-        // call from 5550200 in between does not reset that count.
+        // For each number the first two calls return true and the third and later return false;
+        // calls from 5550100 and 5550200 interleave, and neither resets or adds to the other's
+        // count.
         assertTrue(HolidayMode.insertOrUpdateIncomingCall(context, "5550100"));
         assertTrue(HolidayMode.insertOrUpdateIncomingCall(context, "5550100"));
         assertTrue(HolidayMode.insertOrUpdateIncomingCall(context, "5550200"));
         assertFalse(HolidayMode.insertOrUpdateIncomingCall(context, "5550100"));
-        assertFalse(HolidayMode.insertOrUpdateIncomingCall(context, "5550100"));
+        assertTrue(HolidayMode.insertOrUpdateIncomingCall(context, "5550200"));
+        assertFalse(HolidayMode.insertOrUpdateIncomingCall(context, "5550100"));
+        assertFalse(HolidayMode.insertOrUpdateIncomingCall(context, "5550200"));
+        assertFalse(HolidayMode.insertOrUpdateIncomingCall(context, "5550200"));
     }
 
     @Test
@@ -121,6 +154,39 @@
             assertEquals(1, calls.getCount());
             calls.moveToFirst();
             assertEquals(1, calls.getInt(0));
+        }
+        // Counting then goes on afresh: the next call is the second and still held, and the one
+        // after it gets through.
+        assertTrue(HolidayMode.insertOrUpdateIncomingCall(context, "5550100"));
+        assertFalse(HolidayMode.insertOrUpdateIncomingCall(context, "5550100"));
+    }
+
+    @Test
+    public void heldBackRecordWithinTheSpanKeepsCounting() {
+        long now = System.currentTimeMillis();
+        ContentValues fresh = new ContentValues();
+        fresh.put("call_number", "5550100");
+        fresh.put("call_first", now - HolidayMode.KEY_TIME_3_MINUTES + 60 * 1000);
+        fresh.put("call_count", 2);
+        fresh.put("call_permit", "false");
+        context.getContentResolver().insert(HolidayMode.CONTENT_URI_INCOMING_CALL, fresh);
+        ContentValues stale = new ContentValues();
+        stale.put("call_number", "5550200");
+        stale.put("call_first", now - HolidayMode.KEY_TIME_3_MINUTES - 1000);
+        stale.put("call_count", 2);
+        stale.put("call_permit", "false");
+        context.getContentResolver().insert(HolidayMode.CONTENT_URI_INCOMING_CALL, stale);
+
+        // Clearing the expired record for 5550200 on its call leaves the fresh one alone. The
+        // record for 5550100, a minute short of expiring with a count of 2, still counts, so the
+        // call is its third and returns false, and the number keeps one row whose count is 3.
+        assertTrue(HolidayMode.insertOrUpdateIncomingCall(context, "5550200"));
+        assertFalse(HolidayMode.insertOrUpdateIncomingCall(context, "5550100"));
+        try (Cursor calls = context.getContentResolver().query(HolidayMode.CONTENT_URI_INCOMING_CALL,
+                new String[] {"call_count"}, "call_number = ?", new String[] {"5550100"}, null)) {
+            assertEquals(1, calls.getCount());
+            calls.moveToFirst();
+            assertEquals(3, calls.getInt(0));
         }
     }
 
@@ -136,4 +202,24 @@
         PendingIntent back = sent.get(sent.size() - 1).getParcelableExtra("backPendingIntent");
         assertTrue(back.isImmutable());
     }
+
+    @Test
+    public void everyHeldBackCallIsLoggedAndAnnounced() {
+        HolidayMode.insertCallLog(context, "5550100");
+        List<Intent> before = shadowOf((Application) context).getBroadcastIntents();
+        int announced = before.size();
+        String popUp = before.get(announced - 1).getAction();
+        HolidayMode.insertCallLog(context, "5550200");
+
+        // Each call is its own missed entry, in the order the calls came.
+        ContentValues first = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues second = shadowOf(context.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals("5550100", first.getAsString(CallLog.Calls.NUMBER));
+        assertEquals("5550200", second.getAsString(CallLog.Calls.NUMBER));
+        assertEquals(CallLog.Calls.MISSED_TYPE, (int) second.getAsInteger(CallLog.Calls.TYPE));
+        // The second call sends its own pop-up rather than relying on the first.
+        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+        assertTrue(sent.size() > announced);
+        assertEquals(popUp, sent.get(sent.size() - 1).getAction());
+    }
 }
